Looking up a form field by index or by name has no defined behaviour for lookups that cannot match a field. An index below zero or at or past the field count, or a null or empty name, goes straight to the elements collection. All of these should fail with the documented DOM errors, so `fill` can skip them like any other unknown field.

Both indexers pass their argument straight to `_form.getElements()`. The int indexer treats a null result as an IndexSizeError. The string indexer treats a null `namedItem` result as a NotFoundError. What happens for an index of -1, or one equal to the field count, depends entirely on the collection's `get_Item`. It may return null, or it may throw some other exception that callers do not expect. A null name is the same: `namedItem(null)` may throw a plain runtime exception. `fill` only catches `DOMException`, so a dictionary with a null key would probably abort the whole fill instead of skipping that entry.

The static `create(HTMLDocument, int)` already checks the range up front against the collection length and throws `createIndexSizeError`. I follow that pattern and check `index < 0 || index >= getCount()` before touching the collection. `getCount` returns the form's length, which should match the elements collection. For names, I reject null and empty strings with `createNotFoundError` before the lookup. No field can be found by an empty name, and that is the error the method already documents for a missing name. I keep the existing null and type checks after the guards, since a collection can still hold something that is not an `HTMLElement`.

Examples: with a form of two fields, `get_Item(2)` and `get_Item(-1)` throw an IndexSizeError before the collection is consulted. Today what they do depends on what the collection does with those indexes. `get_Item(0)` and `get_Item(1)` are unchanged. `get_Item("")` and `get_Item(null)` now throw a NotFoundError. `fill` with a null key then skips that entry, because the NotFoundError is probably a `DOMException`, and the remaining entries are still set. `getElement(Class, int)` and `getElement(Class, String)` delegate to these indexers, so they pick up the same behaviour.

Tests should cover indexes -1, `getCount()` and `getCount() - 1` on a small form. They should check that an empty or null name gives a NotFoundError. They should also check that `fill` with a null key still fills the other named fields. The Javadoc on both indexers needs updating to state the new rejections.

@@ -189,10 +189,15 @@
     }
 
     /**
-     * A null item, or one that is not an HTMLElement, is reported as an IndexSizeError.
+     * The index must lie in [0, getCount()); an index outside that range, a null item, or one
+     * that is not an HTMLElement, is reported as an IndexSizeError.
      */
     public FormElementBase get_Item(int index)
     {
+        // Reject out-of-range indexes here instead of relying on how the collection treats them.
+        if (index < 0 || index >= getCount())
+            throw DomErrorFactory.createIndexSizeError();
+
         HTMLElement el = (HTMLElement)com.aspose.html.internal.ms.lang.Operators.as(_form.getElements().get_Item(index), HTMLElement.class);
         if (el == null)
             throw DomErrorFactory.createIndexSizeError();
@@ -201,11 +206,15 @@
     }
 
     /**
-     * Looks the name up through the form's elements collection; a missing name throws a
-     * NotFoundError.
+     * Looks the name up through the form's elements collection; a null or empty name, or a
+     * missing name, throws a NotFoundError.
      */
     public FormElementBase get_Item(String name)
     {
+        // No field can be named by a null or empty string, so the collection is not consulted.
+        if (name == null || name.length() == 0)
+            throw DomErrorFactory.createNotFoundError();
+
         HTMLElement el = (HTMLElement)com.aspose.html.internal.ms.lang.Operators.as(_form.getElements().namedItem(name), HTMLElement.class);
         if (el == null)
             throw DomErrorFactory.createNotFoundError();
